In the three-image collage, a non-video photo entry that has no position gets no image at all in the tall cell. The cell stays empty or, when its view is recycled, keeps showing the photo of an earlier post. Such an entry should show its own photo, and if it has no image address either, the cell should be empty rather than show another post's picture.

When isVideo is false, loadImage only gives srcImage a value inside the let on it.position. If position is null, srcImage stays null, and each of the three loader calls below sits inside its own srcImage?.let, so none of them runs. Nothing changes the image in ivThreeTopPortrait in that case. On a fresh view this leaves an empty cell. On a recycled holder it probably leaves the photo that the previous bind put there, so the post appears to contain someone else's picture.

The entry still carries a url even when position is missing, because position is only needed to build the sized address through ThumbUtils.getThreePhoto. The natural fallback is therefore it.url. I considered passing a default position to getThreePhoto, but the lambda calls that value lRatio, so it seems to influence the address that comes back, and an invented value could request the wrong crop. I also considered it.thumb, but it may be too small for a cell two thirds of the screen wide. The cost of using url is that the image may be larger than the cell needs, which is acceptable for an entry that otherwise shows nothing.

Take an entry with isVideo false, position null and url "a.jpg". Today srcImage is null and no loader is called. With the fallback srcImage is "a.jpg", and since that should not count as a GIF, it goes to loadNormalImage. If the url is a GIF instead, the existing checks on firstGifPosition and ThumbUtils.isGif still choose between loadFirstRenderGif and loadGif. An entry with a position still gets the address from getThreePhoto with the same width arguments. The fallback also applies if getThreePhoto itself returns null, which is the same situation from the cell's point of view.

That leaves the entry with neither a sized address nor a url. Here the old picture has to go, so I clear the Glide request on the view and then set its drawable to null. Clearing the request matters because a load started for the previous post could otherwise still finish and draw into this cell. Setting the drawable matters because the GIF helpers may put their image on the view in a way that Glide's clear does not undo. I do this at bind time and not in unbind, because GlideApp.with throws for a destroyed activity, and unbind can run during teardown. Once the null case is handled first, srcImage is known to be non-null in the remaining branches, so their let wrappers are no longer needed.

The class comment says that a ThumbUtils URL is always used when isVideo is false, so it needs the fallback and the empty case added. A test should bind one holder to a normal photo, then to an entry without a position, and check that the second entry's url is requested. A second case should rebind the holder to an entry with neither position nor url and check that the drawable is null. A third should confirm that an entry with a position still requests the sized address.

@@ -3,8 +3,9 @@
  * opens the full photo viewer when tapped. bind first sets the view and root sizes in
  * setImageSize, then calls loadImage. loadImage uses Glide with a play icon when isVideo is null
  * or true. When isVideo is false, it passes a ThumbUtils URL sized to the cell width to a GIF or
- * plain image loader. Each bind replaces the click subscription held in clickDisposable and the
- * shared bag, and unbind takes it out; bag must be set before any bind with a non-null
+ * plain image loader. If no sized URL can be built, it uses the entry's own url, and if that is
+ * null too, it empties the cell. Each bind replaces the click subscription held in clickDisposable
+ * and the shared bag, and unbind takes it out; bag must be set before any bind with a non-null
  * imageGallery.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.threeimage
@@ -100,27 +101,27 @@
                 }
                 else -> {
                     // The requested width matches the cell width set in setImageSize. With no
-                    // position, srcImage stays null and nothing below loads.
-                    it.position?.let { lRatio ->
-                        srcImage = ThumbUtils.getThreePhoto(it.thumb, it.url,
+                    // position there is no sized URL, so the entry's own url is loaded instead.
+                    srcImage = it.position?.let { lRatio ->
+                        ThumbUtils.getThreePhoto(it.thumb, it.url,
                                 ((getWidthScreen() - Utils.getPixelSizeFromDp(6f,
                                         holder.ivThreeTopPortrait.context)) * 2 / 3).toInt(), lRatio,
                                 false)
-                    }
+                    } ?: it.url
                     srcImage?.let { src -> DebugLog.logD("loadImage", src) }
 
                     // Example: with firstGifPosition = 0, a GIF source at position 2 goes to
                     // loadFirstRenderGif, while the GIF at position 0 goes to loadGif.
-                    if (firstGifPosition != -1 && (position != firstGifPosition) && ThumbUtils.isGif(srcImage)) {
-                        srcImage?.let {
-                            loadFirstRenderGif(it, holder.ivThreeTopPortrait, holder.ivThreeTopPortrait.context)
-                        }
+                    if (srcImage == null) {
+                        // A recycled holder may still show, or be loading, an earlier post's photo.
+                        GlideApp.with(holder.ivThreeTopPortrait.context).clear(holder.ivThreeTopPortrait)
+                        holder.ivThreeTopPortrait.setImageDrawable(null)
+                    } else if (firstGifPosition != -1 && (position != firstGifPosition) && ThumbUtils.isGif(srcImage)) {
+                        loadFirstRenderGif(srcImage, holder.ivThreeTopPortrait, holder.ivThreeTopPortrait.context)
                     } else if (ThumbUtils.isGif(srcImage)) {
-                        srcImage?.let { loadGif(it, holder.ivThreeTopPortrait, holder.ivThreeTopPortrait.context) }
+                        loadGif(srcImage, holder.ivThreeTopPortrait, holder.ivThreeTopPortrait.context)
                     } else {
-                        srcImage?.let {
-                            loadNormalImage(it, holder.ivThreeTopPortrait, holder.ivThreeTopPortrait.context)
-                        }
+                        loadNormalImage(srcImage, holder.ivThreeTopPortrait, holder.ivThreeTopPortrait.context)
                     }
                 }
             }
